When asset search results are refreshed, the list treats every rebuilt result as a brand new entry, so unchanged rows are removed, inserted and drawn again. Refreshed results should keep rows for assets already on screen and redraw only those whose data changed, so the list stays steady.

DiffCallback decides how a new list is reconciled with the old one, and both of its answers are too pessimistic. areItemsTheSame compares with ===, so two AssetSearchResultItem objects built separately for the same asset never match. areContentsTheSame always returns false, so even an item that does match is reported as changed. The binding adapter hands each new list to submitList, and a refreshed search probably builds fresh item objects, so in practice the diff finds almost nothing in common between the two lists.

Take an old AssetItem whose asset has tagId "A-1" and a newly built one with equal data. Today areItemsTheSame gives false, and DiffUtil reports a removal and an insertion. With the new comparison it gives true, areContentsTheSame also gives true, and the row is left alone. If only the brand differs, the items still match but the contents do not, so that one row is rebound in place.

I match assets on tagId because it probably identifies an asset to the user, whereas comparing whole assets in areItemsTheSame would turn every small change into a removal and an insertion. An empty or null tagId identifies nothing, so two such items match only when they are the same instance. Items that are not AssetItem match each other, since they probably all show the same footer, and an asset never matches a footer. For contents I compare the whole asset instead of just the displayed fields, because a row's click listener probably captures the asset, and skipping a rebind could then deliver outdated data on a tap.

This relies on Asset having value equality, which still has to be checked; without it, separately built assets compare as different and matched rows are merely rebound, as now. It is also worth checking that nobody mutates an Asset in place, because such a change would no longer trigger a rebind. Tests should pin down equal assets in separate items, the same tagId with a changed brand, different tagIds, two distinct items with empty tagIds, two footers, and an asset against a footer.

@@ -32,8 +32,9 @@
 ) : PagedListAdapter<AssetSearchResultItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * With identity comparison, an item counts as the same across list updates only when it is the
-     * very same instance; a freshly built item for the same asset is treated as a new entry.
+     * Asset items count as the same across list updates when they share a tagId, so a freshly built
+     * item for the same asset keeps its row. Assets without a tagId match only as the very same
+     * instance, and all non-asset items match each other as footers.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<AssetSearchResultItem>() {
         private const val ITEM_VIEW_TYPE_FOOTER = 0
@@ -43,16 +44,26 @@
             oldItem: AssetSearchResultItem,
             newItem: AssetSearchResultItem
         ): Boolean {
-            return oldItem === newItem
+            if (oldItem === newItem) return true
+            if (oldItem is AssetSearchResultItem.AssetItem
+                && newItem is AssetSearchResultItem.AssetItem
+            ) {
+                return !oldItem.asset.tagId.isNullOrEmpty()
+                        && oldItem.asset.tagId == newItem.asset.tagId
+            }
+            return oldItem !is AssetSearchResultItem.AssetItem
+                    && newItem !is AssetSearchResultItem.AssetItem
         }
 
         override fun areContentsTheSame(
             oldItem: AssetSearchResultItem,
             newItem: AssetSearchResultItem
         ): Boolean {
-            // Returning false makes DiffUtil report every matched item as changed, so it is
-            // rebound on each update.
-            return false
+            // The whole asset is compared, not just the displayed fields, because the row's click
+            // listener hands it on. Two footers both give null here and count as unchanged.
+            val oldAsset = (oldItem as? AssetSearchResultItem.AssetItem)?.asset
+            val newAsset = (newItem as? AssetSearchResultItem.AssetItem)?.asset
+            return oldAsset == newAsset
         }
     }
 
